Tapping an unread alert opens its chat and reports it as read, but the row's header stays bold when the user comes back, so it looks as if the tap did not count. There is also no way to clear several alerts without opening each one.

A tapped row should look read straight away and stay that way when the same adapter is given a fresh list. Screens should also be able to call `markAllAsRead()` on the adapter to report every unread alert in the current list and show them all as read. What is sent for a tap must not change.

Today the bold header depends only on `is_read`. In `onBindViewHolder`, a row with `is_read == 0` gets `Typeface.BOLD`, and any other value gets `Typeface.NORMAL`. The click listener starts the activity, wraps the id in a one-element list and passes its string form to `emitReadNotifications`. It touches neither the typeface nor the data, so nothing on the device records that the user has read the alert.

Take a row with id 42 and `is_read` 0. At present a tap sends "[42]" and the header stays bold. Binding the same object again makes it bold again, because `is_read` is still 0. With the new code the same tap sends the same "[42]", adds 42 to `readIds`, and sets the header to the normal typeface. Any later bind of id 42 finds it in the set and also draws it as read.

The obvious alternative is to write 1 into `is_read` on the tapped item. I don't want to rely on that: the model probably mirrors a server response, and I would have to check whether the property can be assigned at all. It would also be lost as soon as a new list arrived with new objects. A set of ids inside the adapter needs nothing from the model beyond the two properties the binding code already reads.

The set must survive `updateList`. The notifications screen passes an empty list to clear the rows, and a list fetched shortly after a tap may still carry `is_read` 0 if the server has not processed the message yet. If I cleared or pruned the set in `updateList`, that empty list would wipe it and the row could turn bold again. So `updateList` keeps its present behaviour and I only document that the read ids outlive it. I assume that a notification never goes back to unread on the server, which is probably safe but worth confirming.

For the tap I restyle the holder directly instead of calling `notifyItemChanged`. The listener belongs to the holder's latest bind, so the holder and `data` match, and no position has to be kept. A rebind would also request the profile image again and might run a change animation, all for one typeface. This is why the typeface code moves into `showReadState`, which both the bind and the tap call.

The move exposes one detail in how bold is cleared. The unread branch uses the two-argument `setTypeface`, which can turn on synthetic bold in the text paint when the font has no bold face. The read branch uses the one-argument form, which does not switch that off. Until now a tap never took a header from bold to normal, but now it does, so the read branch passes `Typeface.NORMAL` as a second argument and resets the synthetic style as well.

`markAllAsRead` walks the current list and handles each row that is still unread. Suppose the ids are 3, 7 and 9 with `is_read` 0, 1 and 0. The new method sends "[3]" and then "[9]", skips 7, and refreshes the rows once at the end. A second call finds both ids in `readIds`, so it sends nothing and refreshes nothing. Today a screen has no equivalent, and the user has to open the chats for 3 and 9 one after the other.

I considered sending one message such as "[3, 9]". The list wrapper hints that the server may accept that, but the current code only ever sends one id at a time, and I can't confirm the longer form from here. Repeating the one-element message means the server receives only the shape it already gets. The cost is one message per unread row in the loaded list, which I accept for an action the user triggers by hand. If the server turns out to handle several ids, batching can come later without changing the method's callers.

The id fallback needs some care. The listener sends 0 when there is no id, and that has to remain, so `idOf` keeps the same `?: 0` and is used for both recording and lookup. The consequence is that rows without an id share the entry 0, and tapping one of them makes the others look read too. Notifications probably always have an id, so I don't add special handling. The unread check runs inside the loop just before each send, so an id that appears twice in the list is reported only once by `markAllAsRead`.

Tapping a row that is already read still sends its id, exactly as now. I could skip that message, but the request is to leave taps as they are on the wire, and resending also gives a second chance if the first message was lost. The order within the listener stays too: the activity starts first, then the id goes out, and only then does the typeface change.

There is a limit to accept. The row looks read as soon as the call is made, whether or not the message reaches the server. `readIds` lives only as long as the adapter, so a newly created adapter goes back to whatever `is_read` says. That seems right, because the server remains the authority and the set only covers the gap until its answer catches up.

A test should pin down that tapping id 42 sends "[42]" and leaves the header not bold, and that a new list with 42 still at `is_read` 0 keeps it so, even after an empty list in between. For `markAllAsRead`, it should check the messages for the 3, 7, 9 example, silence on the second call, and no failure when the list is null. Existing callers need no change, since the constructor, `updateList` and the item count all keep their signatures and results.

@@ -2,9 +2,10 @@
  * Shows alert notifications in a RecyclerView, one row per NotificationsResponseData passed to
  * updateList. Each bind sets a header from the notification type and user, loads the profile image
  * with Glide as a circle, and fills in the message and time text. Tapping a row opens
- * ChatDetailActivity for the related group chat and then sends that notification's id over
- * SocketIO as read. The single list field is read by getItemCount and onBindViewHolder, and it is
- * only ever replaced as a whole and followed by a full refresh.
+ * ChatDetailActivity for the related group chat, then sends that notification's id over SocketIO
+ * as read and shows the row as read. markAllAsRead does the same reporting for every unread row.
+ * The list field is read by getItemCount, onBindViewHolder and markAllAsRead, and it is only ever
+ * replaced as a whole and followed by a full refresh.
  */
 package com.garletix.kalamtime.view.adapter
 
@@ -26,6 +27,10 @@
     RecyclerView.Adapter<AdapterForAlertNotifications.NotificationViewHolder>() {
     //list of notification
     private var list: ArrayList<NotificationsResponseData>? = null
+
+    // Ids already reported as read by this adapter. They outlive updateList, because a new list
+    // may still carry is_read 0 for them.
+    private val readIds = HashSet<Int>()
 
     inner class NotificationViewHolder(val binding: ItemForAlertNotificationsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -65,16 +70,8 @@
             }
         }
 
-        if (data != null){
-
-            if (data.is_read == 0){
-                // Bold is set for unread items and cleared for read ones, so the typeface follows
-                // is_read.
-                holder.binding.tvNotificationHeader.setTypeface(holder.binding.tvNotificationHeader.getTypeface(), Typeface.BOLD)
-            } else {
-                holder.binding.tvNotificationHeader.setTypeface(Typeface.create(holder.binding.tvNotificationHeader.getTypeface(), Typeface.NORMAL))
-            }
-
+        if (data != null) {
+            showReadState(holder, data)
         }
 
         // When profile_image is null, Glide has no image to load and the placeholder drawable
@@ -103,11 +100,11 @@
                 data?.group_image.toString()
             )
             context.startActivity(intent)
-            // The id is wrapped in a one-element list, and its toString gives the bracketed form,
-            // so id 42 is sent as "[42]". A null data sends "[0]".
-            val idToUpdate = ArrayList<Int>()
-            idToUpdate.add(data?.id ?: 0)
-            SocketIO.getInstance().emitReadNotifications(idToUpdate.toString())
+            markAsRead(data)
+            // Only the typeface changes, so the holder is updated directly without a rebind.
+            if (data != null) {
+                showReadState(holder, data)
+            }
 
         }
     }
@@ -122,6 +119,24 @@
     }
 
     /**
+     * Reports every unread notification of the current list as read and shows the rows as read.
+     * Does nothing when no row is unread.
+     */
+    fun markAllAsRead() {
+        var anyMarked = false
+        list?.forEach { data ->
+            // Checked right before sending, so an id that occurs twice is sent only once.
+            if (isUnread(data)) {
+                markAsRead(data)
+                anyMarked = true
+            }
+        }
+        if (anyMarked) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Returning the position gives each row its own view type, so a view is only reused for the
      * same position; onCreateViewHolder ignores viewType.
      */
@@ -129,5 +144,34 @@
         return position
     }
 
+    private fun idOf(data: NotificationsResponseData?): Int {
+        return data?.id ?: 0
+    }
+
+    private fun isUnread(data: NotificationsResponseData): Boolean {
+        return data.is_read == 0 && !readIds.contains(idOf(data))
+    }
+
+    private fun markAsRead(data: NotificationsResponseData?) {
+        val id = idOf(data)
+        readIds.add(id)
+        // The id is wrapped in a one-element list, and its toString gives the bracketed form,
+        // so id 42 is sent as "[42]". A null data sends "[0]".
+        val idToUpdate = ArrayList<Int>()
+        idToUpdate.add(id)
+        SocketIO.getInstance().emitReadNotifications(idToUpdate.toString())
+    }
+
+    // Bold is set for unread items and cleared for read ones. Passing NORMAL as the style also
+    // clears a synthetic bold left on the view.
+    private fun showReadState(holder: NotificationViewHolder, data: NotificationsResponseData) {
+        val header = holder.binding.tvNotificationHeader
+        if (isUnread(data)) {
+            header.setTypeface(header.getTypeface(), Typeface.BOLD)
+        } else {
+            header.setTypeface(Typeface.create(header.getTypeface(), Typeface.NORMAL), Typeface.NORMAL)
+        }
+    }
+
 
 }
